The check-in tests cannot tell whether check-ins are counted per user. Every execution is stored for the same user, so a query that counted every execution at the shop would pass unchanged. The check-in assertions also read the first row without checking how many rows came back, so a duplicated shop row would not be caught. Nothing shows that a shop becomes checked in again after check-out. The tests should pin these rules: each user's executions alone decide that user's check-in and last execution, a shop appears once, and the toggling keeps going.

The test helpers copy two repository queries and check them. The raw StringQuery in shopsWithCheckIn joins shopDataStore to shopExecutionDataStore, filters on seds.userId, groups by shop and keeps shops with an odd count. The builder query in lastExecutionOfUser filters on userId, sorts by timeStamp in descending order and takes the first row. The class header states the rule under test: a shop counts as checked in while the user has an odd number of executions there. The words that matter are "the user", and as the tests stand today nothing exercises them.

The cause is in saveExecution. It always builds the domain object as new ShopExecution(0, SHOP, code, USER, locationId, "APP"), so every row in every test belongs to USER. shopsWithCheckIn hard-codes USER into its SQL text, and lastExecutionOfUser hard-codes it into its where clause. If the userId condition were dropped from either query, every current assertion would still hold, because with a single user "the user's executions" and "all executions" are the same rows. The repository bug the test exists to prevent would pass unnoticed.

A second gap is in checkInThenCheckOut. The first check-in assertion reads shopsWithCheckIn().get(0).getId() and never checks the list size. The join has one row per execution, and grouping collapses those rows to one per shop. If the grouping broke and one row per execution came back, get(0) would still return shop 3 and the test would pass. Checking that the list holds exactly one element closes that gap. The same test also stops after one check-in and one check-out. The rule is a parity rule, so a third execution must put the shop back in the list. Nothing confirms that today, and a query written as "exactly one execution" instead of "odd count" would pass.

I keep the existing helpers and their signatures. I add overloads that take the user, and the old no-argument forms delegate to them with USER. saveExecution(code, locationId, time) then calls saveExecution(USER, code, locationId, time). The existing calls in both tests keep their meaning and behave exactly as before. The new user-aware forms put the given user into the ShopExecution constructor, into the SQL text, and into the userId.withTable().eq(...) condition. I considered adding a user parameter to every call, but that would touch lines in executionsToSendJoinTheirLocationUntilSynced that have nothing to do with users. The overloads keep the change limited to the per-user purpose.

For the second user I add a constant OTHER_USER with value 8, next to USER (7) and SHOP (3), so the two are visibly distinct. Both users work at the same shop 3, because setUp inserts only that shop. A second shop is not needed here. The bug I want to catch is executions at one shop being counted across users, and one shop shows that most directly.

The new test, otherUsersExecutionsDoNotCount, works through the case step by step. USER checks in with code "001" at time 1000. OTHER_USER then stores "002" at time 2000 at the same shop. With the current query the USER filter leaves one row, so the count is 1, which is odd, and shop 3 is listed exactly once. If the filter were missing, the join would see two rows for shop 3, the count would be 2, and the list would be empty. The size and id assertions fail in that case, which is what I want. Querying for OTHER_USER also gives one shop, since that user has a single row.

The same state checks lastExecutionOfUser. The newest row in the table overall is OTHER_USER's "002" at 2000, but the newest row for USER is "001" at 1000. The assertion that USER's last code is "001" fails if the where clause is ever lost. The assertion that OTHER_USER's last code is "002" shows that the user-aware helper really filters by the user it is given, rather than always returning USER's row.

Next, OTHER_USER stores "003" at time 3000. That user now has two rows, an even count, so shopsWithCheckIn(OTHER_USER) is empty. USER still has one row, so shopsWithCheckIn(USER) still has size 1. OTHER_USER's check-out must leave USER's check-in alone, and this step shows it from the opposite direction. USER's last execution is still "001" and OTHER_USER's is now "003".

checkInThenCheckOut is tightened in two places. The first check-in assertion now stores the list in a local, asserts its size is 1, and then checks the id. After the existing "002" assertions and the getCheck comparison, the test stores "003" at 3000 with the same location. The count goes from 2 to 3, so the shop comes back: the list again has exactly one element, with id 3, and the last execution of USER is "003". The existing assertions stay in the same order with the same values. The only change is that shopsWithCheckIn() is no longer read without a size check.

One edge case is timestamps. I use 1000, 2000 and 3000 so that the ordering in lastExecutionOfUser is never tied. If two rows shared a timestamp, descending order alone would not decide which comes first, and the test would depend on SQLite's row order. The existing tests already use distinct times, and I keep to that. Another edge is calling lastExecutionOfUser for a user with no rows. Its comment warns that get(0) throws in that case, so each call in the new test comes after that user has at least one execution.

I leave executionsToSendJoinTheirLocationUntilSynced unchanged. The upload query has no user filter by design. It selects every unsynced execution that has a location row. Per-user rules are not part of that query, and adding a second user there would test nothing new.

Comments need to stay accurate. The comment in shopsWithCheckIn says USER is joined into the SQL text. Once the method takes a parameter that becomes false, so I change it to say the given user is joined in. The comment on the first check-in assertion gains "and only once" to match the new size check. The comment in saveExecution about id 0 moves into the user-aware overload with the code it describes. The class header already states the per-user rule, so it stays as it is.

After this change the tests pin down four things. An execution counts only for its own user, both for check-in parity and for the last execution. The check-in list has a single row per shop. Parity keeps toggling past the second execution. Another user's check-out does not affect the first user's state.

@@ -33,6 +33,8 @@
 
     private static final long USER = 7;
     private static final long SHOP = 3;
+    // A second user at the same shop, whose executions must not count for USER.
+    private static final long OTHER_USER = 8;
 
     @Before
     public void setUp() {
@@ -53,9 +55,13 @@
     }
 
     private static ShopExecutionDataStore saveExecution(String code, long locationId, long time) {
+        return saveExecution(USER, code, locationId, time);
+    }
+
+    private static ShopExecutionDataStore saveExecution(long user, String code, long locationId, long time) {
         // Id 0 leaves the id to the database, as the check that it is above 0 shows.
         ShopExecutionDataStore execution = ShopExecutionModelConverter.convertToStorageModel(
-                new ShopExecution(0, SHOP, code, USER, locationId, "APP"));
+                new ShopExecution(0, SHOP, code, user, locationId, "APP"));
         // Set after conversion so each test controls the order of executions.
         execution.setTimeStamp(time);
         execution.insert();
@@ -64,18 +70,26 @@
 
     // As ShopRepositoryImpl.getShopsWithCheckIn: shops with an odd number of executions of the user.
     private static List<ShopDataStore> shopsWithCheckIn() {
-        // USER is joined into the SQL text; execution codes are not read, only the count of rows
-        // per shop.
+        return shopsWithCheckIn(USER);
+    }
+
+    private static List<ShopDataStore> shopsWithCheckIn(long user) {
+        // The given user is joined into the SQL text; execution codes are not read, only the count
+        // of that user's rows per shop.
         return new StringQuery<>(ShopDataStore.class, "SELECT sds.id, sds.latitude, sds.longitude "
                 + " FROM shopDataStore sds JOIN shopExecutionDataStore seds ON seds.shopId = sds.id "
-                + " WHERE  seds.userId = " + USER + " GROUP BY seds.shopId, sds.latitude, sds.longitude "
+                + " WHERE  seds.userId = " + user + " GROUP BY seds.shopId, sds.latitude, sds.longitude "
                 + "HAVING COUNT(*)%2 = 1 ").queryList();
     }
 
     private static ShopExecutionDataStore lastExecutionOfUser() {
+        return lastExecutionOfUser(USER);
+    }
+
+    private static ShopExecutionDataStore lastExecutionOfUser(long user) {
         // Newest first by timestamp; get(0) throws when the user has no execution.
         return SQLite.select().from(ShopExecutionDataStore.class)
-                .where(ShopExecutionDataStore_Table.userId.withTable().eq(USER))
+                .where(ShopExecutionDataStore_Table.userId.withTable().eq(user))
                 .orderBy(ShopExecutionDataStore_Table.timeStamp.withTable(), false)
                 .queryList().get(0);
     }
@@ -85,8 +99,10 @@
         long location = saveLocation();
         ShopExecutionDataStore checkIn = saveExecution("001", location, 1000);
         assertTrue(checkIn.getId() > 0);
-        // One execution, an odd count, puts shop 3 in the list.
-        assertEquals(Long.valueOf(SHOP), shopsWithCheckIn().get(0).getId());
+        // One execution, an odd count, puts shop 3 in the list, and only once.
+        List<ShopDataStore> checkedIn = shopsWithCheckIn();
+        assertEquals(1, checkedIn.size());
+        assertEquals(Long.valueOf(SHOP), checkedIn.get(0).getId());
         assertEquals("001", lastExecutionOfUser().getExecutionCode());
 
         saveExecution("002", location, 2000);
@@ -96,6 +112,37 @@
         assertEquals("002", last.getExecutionCode());
         // The location id comes back as the check of the domain model.
         assertEquals(location, last.getCheck());
+
+        saveExecution("003", location, 3000);
+        // A third execution makes the count odd again: the shop is checked in once more.
+        checkedIn = shopsWithCheckIn();
+        assertEquals(1, checkedIn.size());
+        assertEquals(Long.valueOf(SHOP), checkedIn.get(0).getId());
+        assertEquals("003", lastExecutionOfUser().getExecutionCode());
+    }
+
+    @Test
+    public void otherUsersExecutionsDoNotCount() {
+        long location = saveLocation();
+        saveExecution("001", location, 1000);
+        // A newer execution of another user at the same shop: counted over both users the shop
+        // would have two rows and leave the list.
+        saveExecution(OTHER_USER, "002", location, 2000);
+
+        List<ShopDataStore> checkedIn = shopsWithCheckIn(USER);
+        assertEquals(1, checkedIn.size());
+        assertEquals(Long.valueOf(SHOP), checkedIn.get(0).getId());
+        assertEquals(1, shopsWithCheckIn(OTHER_USER).size());
+        // The last execution of each user is its own, not the newest one at the shop.
+        assertEquals("001", lastExecutionOfUser(USER).getExecutionCode());
+        assertEquals("002", lastExecutionOfUser(OTHER_USER).getExecutionCode());
+
+        saveExecution(OTHER_USER, "003", location, 3000);
+        // The other user checks out; USER stays checked in.
+        assertTrue(shopsWithCheckIn(OTHER_USER).isEmpty());
+        assertEquals(1, shopsWithCheckIn(USER).size());
+        assertEquals("001", lastExecutionOfUser(USER).getExecutionCode());
+        assertEquals("003", lastExecutionOfUser(OTHER_USER).getExecutionCode());
     }
 
     @Test
